The time labels on the thumbnail strip always come every five seconds. That is too sparse for a clip of a few seconds and can be too dense for a long one. Let the hosting screen choose the spacing in whole seconds, at any time, with five remaining the default. A label must also never name a second the video does not reach, whatever the spacing.

The spacing is a literal in the decoration: a child gets a label when its decremented adapter position satisfies `position % 5 == 0`. Nothing outside that condition can influence it, so a four-second clip shows only "0s" near its start, while a long clip gets a label every five cells whether the screen wants that or not. The spacing has to become state of the view that the decoration reads each time it draws.

Replacing the 5 with a field is not enough, because the present condition leans on that particular number. The head spacer decrements to -1, and -1 % 5 is -1 in Java, so it escapes a label by arithmetic. With a spacing of 1, -1 % 1 is 0 and the head would be drawn as "-1s". I therefore test `position >= 0` outright instead of relying on the remainder.

The other end has a similar problem, and it exists already. The foot spacer probably sits right after the last thumb cell, so it decrements to the duration rounded up to a whole second. For a 9500 ms video that is 10, and the present condition draws "10s" on the edge where the video ends at 9.5 seconds. At a spacing of 1 every video with a partial last second would show such a label. Requiring `position * 1000 <= mDuration` settles it: 10000 <= 9500 fails and the label goes, while for a 10000 ms video 10000 <= 10000 holds and "10s" stays. This is the one difference a caller sees without choosing a spacing, and the task asks for it.

I prefer a setter to an extra argument on `loadThumb`. `VideoThumbLayout` calls `loadThumb` with a path and a duration, and spacing is a matter of display, not of which video is loaded. A setter leaves that call alone, keeps five seconds for anyone who never uses it, and can be called before or after loading. Labels are only painted over the children and take no room in the layout, so `invalidate()` is sufficient and the scroll position is not disturbed. Zero would make the remainder throw in the middle of drawing, and a negative spacing has no meaning, so both are rejected with an `IllegalArgumentException` where the mistake is made.

A test should draw the strip onto a canvas that records text. With the default spacing, a 10000 ms video should give "0s", "5s" and "10s" when all of it is in view, and a 9500 ms video only "0s" and "5s". With a spacing of 1, a 2500 ms video should give "0s", "1s" and "2s", with neither "-1s" nor "3s". It should also check that a spacing of 0 is refused and leaves the previous spacing in force.

@@ -4,8 +4,8 @@
  * current time. loadThumb sets the one-cell-per-second list at once, then clears cached thumbnails
  * for the logged-in account and only after that requests the new ones, rebinding cells as each
  * arrives. getScrollOffsetWithTime and scrollOffsetWithTime convert between scroll position and
- * milliseconds at THUMB_WIDTH pixels per second. An item decoration labels every fifth second, and
- * release cancels whichever request is pending.
+ * milliseconds at THUMB_WIDTH pixels per second. An item decoration labels every fifth second by
+ * default, and release cancels whichever request is pending.
  */
 package callara.client.android.petstar.ui.media.video.widget;
 
@@ -58,6 +58,10 @@
      * Video length in milliseconds; it decides which cell is partial and how wide that cell is.
      */
     private int mDuration;
+    /**
+     * Seconds between two time labels; always positive.
+     */
+    private int mLabelInterval = 5;
     private LinearLayoutManager mLayoutManager;
 
     private TextPaint mTimePaint;
@@ -98,10 +102,13 @@
                     View child = getChildAt(i);
                     // The head spacer takes adapter position 0, so decrementing gives the second a
                     // thumb cell starts at; position 6 becomes 5 and gets "5s" centered on its
-                    // left edge. The head gives -1, and -1 % 5 is -1 in Java, so it gets no label.
+                    // left edge. The head gives -1, which an interval of 1 would accept, so it is
+                    // ruled out explicitly. The foot gives the duration rounded up to a whole
+                    // second and is labelled only if the video really lasts that long.
                     int position = mLayoutManager.getPosition(child);
                     position--;
-                    if (position % 5 == 0) {
+                    if (position >= 0 && position % mLabelInterval == 0
+                            && position * 1000 <= mDuration) {
                         String text = String.valueOf(position) + "s";
                         float w = mTimePaint.measureText(text);
                         // The baseline sits half a thumb width plus 12dp below half the child's
@@ -112,6 +119,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many seconds lie between two time labels; the default is 5. May be called before or
+     * after loadThumb.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setTimeLabelInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mLabelInterval = seconds;
+        // Labels are only painted over the cells, so a redraw is enough and no layout is needed.
+        invalidate();
     }
 
     @Override
